The namespace table refuses a prefix typed by hand when another row already holds it, but the same clash gets in unnoticed through addNamespace. Adding a pair that is already in the table gives a second identical row, and adding a known prefix with a different URI gives two conflicting rows that check() accepts. A prefix can stand for only one namespace, so the content is ambiguous when it is persisted. Adding an existing pair should leave the rows as they are, and check() should fail with the existing duplicate-prefix message whenever two rows share a non-empty prefix.

The rule that a prefix may occur only once lives in a single place today: the loop inside setValueAt that compares the typed value with every other row. That loop protects cell edits and nothing else. addNamespace goes straight to createRow, without looking at what the table already holds, so a row added from code never meets the rule.

The second gap is in check(). It goes through the rows one at a time and looks at each in isolation: empty prefix, empty namespace, then whatever NamespaceMapping.checkPrefix says about that one pair. Nothing there compares a row with another row. Two rows that are each fine on their own therefore pass together, even when they contradict each other. Callers take a NamespaceMapping back from this model, and such a mapping probably keeps one namespace per prefix, so one of the two rows would most likely vanish without a word.

Take a table with one row, ns1 and urn:a. Calling addNamespace("ns1", "urn:a") today creates a second row with the same content. With the new lines the existing row is recognised, the table is refreshed, and the method returns with one row still there. Now call addNamespace("ns1", "urn:b") instead. Both before and after, this gives two rows. Today check() accepts them, provided checkPrefix has no complaint about either pair; afterwards the second row makes it throw a BaseException carrying MESSAGE_DUP_KEY.

I considered letting addNamespace overwrite the URI of the row that already holds the prefix. That keeps the table unique, but it silently replaces something the user may have entered, and any expression already written with ns1 would then mean another namespace. Showing both rows and refusing them in check() leaves the decision to the user, who can rename one of them in the table. Opening the duplicate dialog from addNamespace would be worse still, since the method is called from code and not from a cell editor.

All three places need the same question answered, namely whether some range of rows holds this prefix, so I put it into one private method, findPrefix, with a start and an exclusive end. setValueAt asks it about the rows before and the rows after the edited one, which is the same set as the old condition i != rowIndex. check() asks only about the rows before the current one. addNamespace steps through every match, because a table that already holds ns1 with urn:a and ns1 with urn:b must still recognise a repeated urn:b instead of stopping at the first ns1.

The empty prefix stays outside the rule. setValueAt allows it on several rows today, and unfinished rows need that, so findPrefix returns -1 for an empty prefix and also for null. In check() an empty prefix is still caught by its own test with its own message. In addNamespace an empty prefix simply leads to a new row, as it does now. The comparison is called on the prefix being looked for, so a row whose abbreviation is null no longer makes a prefix edit throw. That is why the comment about that assumption goes away.

Order matters in check(). The duplicate test comes last for each row, so a row that is bad in itself keeps the message it has today. With ns1 and urn:a followed by ns1 and an empty namespace, the first row passes and the second still fails with ERROR_MISSING_NAMESPACE. Looking at all other rows instead of only the earlier ones would report the clash on the first row and hide that more useful message. The row counter is advanced at the end of the loop body, which is reached only by rows that pass everything.

For the text I reuse MESSAGE_DUP_KEY, which the dialog in setValueAt already shows for the same situation. A new key would need an entry in the resource bundle as well, and two texts for one rule would be of no help to the user. The wording still has to be read once in the context of check(), but it already serves as an error message for a duplicate key.

On the calling side, PrefixTableModel overrides setValueAt and delegates to this one, so the accept and reject decision there has to stay as it is for non-null rows, and it does. addNamespace still refreshes the table when it adds nothing, so a listener that relies on being notified after the call is not left waiting. A null URI never counts as a match and gets a new row as before.

Tests should pin down the repeated pair, the conflicting pair, and a repeated pair whose match is the second row with that prefix. For check(), one test should expect the duplicate message and another should show that a missing namespace on a repeated prefix still wins. A prefix edit that clashes with a later row is worth covering too, since that half of the range now has its own call.

@@ -154,8 +154,9 @@
    public void check() throws BaseException
    {
       // Stops at the first bad row: an empty prefix, then an empty namespace, then whatever
-      // NamespaceMapping.checkPrefix reports. A non-Babel message is replaced by a generic prefix
-      // error.
+      // NamespaceMapping.checkPrefix reports, then a prefix which an earlier row already holds. A
+      // non-Babel message of checkPrefix is replaced by a generic prefix error.
+      int row = 0;
       Iterator it = data.iterator();
       while (it.hasNext())
       {
@@ -182,6 +183,13 @@
                throw new BaseException(new BabelMessage(RB + "ERROR_PREFIX", new Object[0]));
             }
          }
+         // Comes last and looks at earlier rows only, so a row that is bad in itself keeps its own
+         // message.
+         if (findPrefix(nsa.getAbbreviation(), 0, row) >= 0)
+         {
+            throw new BaseException(new BabelMessage(RB + "MESSAGE_DUP_KEY", new Object[0]));
+         }
+         row++;
       }
    }
 
@@ -192,6 +200,27 @@
    public boolean isCellEditable( int rowIndex, int columnIndex )
    {
       return true;
+   }
+
+   /**
+    * Finds the first row from start (inclusive) to end (exclusive) which holds the given prefix.
+    * An empty prefix is never found, because several unfinished rows may have one.
+    * 
+    * @return the index of the row, or -1 if there is none
+    */
+   private int findPrefix( String prefix, int start, int end )
+   {
+      if (prefix != null && !"".equals(prefix))
+      {
+         for (int i = start; i < end; i++)
+         {
+            if (prefix.equals(((NamespaceAbbreviation) getRow(i)).getAbbreviation()))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    /**
@@ -230,16 +259,8 @@
             // A prefix edit is refused, with an error dialog, when another row already holds the
             // same non-empty prefix. An empty prefix may appear on several rows.
             String newNs = (String)aValue;
-            boolean found = false;
-            for (int i = 0; i < getRowCount(); i++)
-            {
-               // Assumes every row's abbreviation is non-null, or equals would throw.
-               if (((NamespaceAbbreviation)getRow(i)).getAbbreviation().equals(newNs) && !"".equals(newNs) && i != rowIndex)
-               {
-                  found = true;
-                  break;
-               }
-            }
+            boolean found = findPrefix(newNs, 0, rowIndex) >= 0
+                            || findPrefix(newNs, rowIndex + 1, getRowCount()) >= 0;
             if (found)
             {
                //Display an error and don't change the value
@@ -322,10 +343,23 @@
    }
 
    /**
-    * Adds a new row with the given prefix and namespace URI and refreshes the table.
+    * Adds a new row with the given prefix and namespace URI and refreshes the table. No row is added
+    * if this very pair is in the table already. A prefix which is there with another URI still gets
+    * its own row, so that the user can resolve the conflict; until then check() fails.
     */
    public void addNamespace( String prefix, String uri )
    {
+      int row = findPrefix(prefix, 0, getRowCount());
+      while (row >= 0)
+      {
+         if (uri != null && uri.equals(((NamespaceAbbreviation) getRow(row)).getNamespace()))
+         {
+            refreshTable();
+            return;
+         }
+         row = findPrefix(prefix, row + 1, getRowCount());
+      }
+
       // createRow is expected to add a row built by createRowObject, which is then filled in
       // place.
       NamespaceAbbreviation na = (NamespaceAbbreviation) createRow();
